The builder for SensorReadingWide has no complete way to change a single value. Code that assigns the public fields directly skips the y() call that merging makes after every value, and must know that count, score and label go by other names here. Merging cannot return a value to its default, because defaults in the source are skipped. Callers should be able to set and reset each of the five values under the message's own field names, chained, with y() always called. A null label or unit should be refused with a NullPointerException. Direct field access and merge results must stay as they are.

The builder holds five public fields, cgsGroup, weight, amount, title and unit, and today there are two ways to fill them. One is to assign them from outside. The other is to merge a SensorReadingWide. Neither is a good way to change one value on a builder that is already in use, and the reasons differ for each.

The merge shows what the class expects of a change. In mergeFrom(SensorReadingWide) every assignment is followed by a call to y(): once for the count, once for the weight, and so on through the unit. A caller who writes builder.cgsGroup = 12 gets the assignment and nothing else. Since the class is this consistent about the call in its own code, I treat it as part of changing a value, and direct assignment leaves it out.

The names are the second obstacle. The comment in g() says that cgsGroup fills count, amount fills score and title fills label. Someone who knows the message and wants to set its score has to discover that the builder calls it amount. Only weight and unit carry the same name on both sides.

The third obstacle is going back to a default. The merge tests other.count != 0 before copying, compares raw bits against zero for the weight and the score, and skips empty strings. That is sensible for a merge, but it means no message can bring a value down to zero or empty. Take a builder whose cgsGroup is 7 and merge a message whose count is 0 and whose unit is "kPa". The unit becomes "kPa" and cgsGroup stays 7, so g() produces a message with count 7.

So I want one set method and one clear method per value, named after the message fields: setCount, setWeight, setScore, setLabel, setUnit and the matching clear methods. Each set method assigns the builder field, calls y() and returns the builder so that calls can be chained. Each clear method goes through its set method with the default, so there is only one path that writes and then calls y().

With the same starting builder, clearCount() stores 0 in cgsGroup and calls y(), and g() then gives a message with count 0. Likewise setScore(2.5).setLabel("intake") puts 2.5 in amount and "intake" in title, and the message gets them as score and label. The caller never has to learn the builder's own field names.

I considered making the merge copy defaults as well, which would also allow a reset. It would be wrong. A message whose count is 0 is treated here as having nothing to say about the count, and anyone layering one reading over another relies on that. Changing it would silently wipe values that survive today, so the conditions in the merge keep their exact form.

I also considered making the five fields private and forcing everyone through methods. That breaks existing code: SensorReadingWide itself assigns builder.title and builder.unit directly after constructing a builder with a parent. The fields therefore stay public with their present names and types, and a comment above them says that direct assignment does not call y().

Once the set methods exist, the merge should use them. Its five pairs of assignment and y() are exactly what the new methods do, and keeping both would give two places that must agree on which builder field belongs to which message field. Each condition guards a single call instead. The order is unchanged, and y() still runs once per copied value, directly after the assignment.

Floating point deserves a careful look, because the merge compares raw bits: a weight of -0.0f or NaN is copied and only positive zero is skipped. The set methods take no decision at all and store whatever they are given, so a value that passes the condition arrives with the same value as before. clearWeight() and clearScore() store positive zero, which is the very value the merge regards as default.

For the two strings I have to decide about null. The merge calls other.getLabel().isEmpty() and other.getUnit().isEmpty() on its source, so a message carrying a null string would probably fail there, far from the mistake. setLabel and setUnit refuse null with a NullPointerException naming the message field. The check runs before the assignment, so a refused call leaves the old string in place and does not reach y().

That check also sits on the merge path now, so I want to be sure it cannot fire there. The merge only reaches setLabel(other.label) when getLabel() has returned a non-empty string, and getLabel() probably returns that same field; the unit follows the same pattern. A message that merges today should merge the same way afterwards, though the getters are worth a quick look to confirm it.

Some comments need to follow. The one in g() says that a rename on either side means updating g() and the merge. With the merge going through the set methods, renaming a builder field touches g() and that value's set method, while renaming a message field touches g() and the merge. The class description should mention the new way of filling the builder, and the remark about a zero count can point to clearCount() for readers who do want a reset.

Tests should set each value on a fresh builder and read it back from the message under its message name, which catches a crossed mapping between amount and score or title and label. They should clear each value after setting it and expect zero or the empty string. A null label should throw and leave the earlier label intact. For the merge, a zero count over 7 should still give 7, and a weight of -0.0f should still replace 1.5f. Finally, plain assignment to title and unit should still reach the message.

@@ -1,15 +1,19 @@
 /*
- * Mutable builder for SensorReadingWide: its five public fields are filled directly or by merging,
- * and g() copies them into a new message under different names. build() and f() add an
+ * Mutable builder for SensorReadingWide: its five public fields are filled directly, by merging, or
+ * through set and clear methods that carry the names of the message fields. g() copies the fields
+ * into a new message, three of them under different names. build() and f() add an
  * isInitialized check to g() and throw when it fails. The two mergeFrom overloads take either a
  * finished SensorReadingWide or an input stream parsed through SensorReadingWide.PARSER. Stream
  * merges fold in a partial message when parsing fails, then rethrow the failure unchecked.
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordBuilder102 extends xytrack.com.google.protobuf.p3_2 {
+  // Assigning these fields directly does not call y(). The set and clear methods below do, and they
+  // use the message's names: count for cgsGroup, score for amount and label for title.
   public int cgsGroup;
   public float weight;
   public double amount;
@@ -37,6 +41,92 @@
     unit = "";
   }
 
+  /**
+   * Sets the message's count, held here in cgsGroup. Zero is stored like any other value, whereas
+   * mergeFrom(SensorReadingWide) skips it.
+   */
+  public final RecordBuilder102 setCount(int value) {
+    cgsGroup = value;
+    y();
+    return this;
+  }
+
+  /**
+   * Puts the message's count back to zero.
+   */
+  public final RecordBuilder102 clearCount() {
+    return setCount(0);
+  }
+
+  /**
+   * Sets the message's weight. Any float is stored as given, including negative zero and NaN.
+   */
+  public final RecordBuilder102 setWeight(float value) {
+    weight = value;
+    y();
+    return this;
+  }
+
+  /**
+   * Puts the message's weight back to positive zero.
+   */
+  public final RecordBuilder102 clearWeight() {
+    return setWeight(0.0f);
+  }
+
+  /**
+   * Sets the message's score, held here in amount. Any double is stored as given, including
+   * negative zero and NaN.
+   */
+  public final RecordBuilder102 setScore(double value) {
+    amount = value;
+    y();
+    return this;
+  }
+
+  /**
+   * Puts the message's score back to positive zero.
+   */
+  public final RecordBuilder102 clearScore() {
+    return setScore(0.0d);
+  }
+
+  /**
+   * Sets the message's label, held here in title.
+   *
+   * @throws NullPointerException if value is null; the current label is then kept
+   */
+  public final RecordBuilder102 setLabel(String value) {
+    title = Objects.requireNonNull(value, "label");
+    y();
+    return this;
+  }
+
+  /**
+   * Puts the message's label back to the empty string.
+   */
+  public final RecordBuilder102 clearLabel() {
+    return setLabel("");
+  }
+
+  /**
+   * Sets the message's unit.
+   *
+   * @throws NullPointerException if value is null; the current unit is then kept
+   */
+  public final RecordBuilder102 setUnit(String value) {
+    unit = Objects.requireNonNull(value, "unit");
+    y();
+    return this;
+  }
+
+  /**
+   * Puts the message's unit back to the empty string.
+   */
+  public final RecordBuilder102 clearUnit() {
+    return setUnit("");
+  }
+
   @Override
   public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
     this.d = unknownFields;
@@ -49,8 +139,8 @@
     SensorReadingWide result = new SensorReadingWide(this);
     result.memoizedIsInitialized = -1;
     // Names differ between builder and message: cgsGroup fills count, amount fills score and title
-    // fills label, so renaming either side means updating both g() and
-    // mergeFrom(SensorReadingWide).
+    // fills label. Renaming a builder field means updating g() and the set method for that value;
+    // renaming a message field means updating g() and mergeFrom(SensorReadingWide).
     result.count = cgsGroup;
     result.weight = weight;
     result.score = amount;
@@ -63,29 +153,25 @@
   public final void mergeFrom(SensorReadingWide other) {
     if (other == SensorReadingWide.DEFAULT_INSTANCE) return;
     // A zero count, like any other default value below, leaves the builder's current value in
-    // place instead of clearing it.
+    // place instead of clearing it; clearCount() and the other clear methods do the resetting.
+    // The set methods call y() after each value that is copied.
     if (other.count != 0) {
-      cgsGroup = other.count;
-      y();
+      setCount(other.count);
     }
     // Raw bits are compared, so a negative-zero weight is copied, as is NaN.
     if (Float.floatToRawIntBits(other.weight) != 0) {
-      weight = other.weight;
-      y();
+      setWeight(other.weight);
     }
     // As with weight, raw bits decide: -0.0 and NaN scores are copied, and only positive zero is
     // skipped.
     if (Double.doubleToRawLongBits(other.score) != 0L) {
-      amount = other.score;
-      y();
+      setScore(other.score);
     }
     if (!other.getLabel().isEmpty()) {
-      title = other.label;
-      y();
+      setLabel(other.label);
     }
     if (!other.getUnit().isEmpty()) {
-      unit = other.unit;
-      y();
+      setUnit(other.unit);
     }
     // Source unknown fields are handed to w after the five known fields.
     w(other.c_3);
